Adding or changing a cart station means repeating the same facts in several places. The unloader and loader each spell out the same metal properties. Their items, the shared block entity type's valid blocks and the creative tab are then each listed by hand, and nothing ties those lists together, so a station can easily be left out of one. We want a station to be described once, with everything else following from that. Ids, block properties, tab order and the public names other code uses must stay exactly as they are today.

UNLOADER and LOADER are two registerBlock calls that differ only in the id and in the CartStation.Kind passed to the constructor. The property chain, with MapColor.METAL, strength(3f, 4.8f), SoundType.METAL and requiresCorrectToolForDrops, is written out twice. After that come three more lists kept by hand: one item per block, the two get() calls in the STATION_ENTITY supplier, and the two accept calls in the creative tab listener.

The duplicated properties are the smaller problem, since a tweak to one chain merely makes the two blocks drift apart. The separate lists are worse because a gap in them compiles cleanly. Suppose a third station gets a block and an item but is forgotten in the entity supplier: the type's valid blocks are still only UNLOADER and LOADER, so the new block's entity does not belong to its own type, and that probably shows up only once someone places it. A gap in the listener is milder, as the item is simply missing from the tab.

So I want one private method that takes the id and the kind, registers the block with the shared properties, registers its simple block item, and records the pair in a list. A small private record holds the block and the item together. The entity supplier and the tab listener both read that list, which means a declared station cannot be missing from either of them.

Pulling only the property chain into a helper would be less work, but it fixes the harmless half and leaves the lists that can silently disagree. Looping over the values of CartStation.Kind is the other tempting route. I prefer not to: it would tie registration to whatever constants the enum holds and to their order, and ids such as cart_unloader would have to be derived from constant names. Explicit declarations keep each id a literal next to its kind, which matters because saved worlds probably refer to blocks by those ids.

The public fields have to survive with the same types. The mod's main class calls register, the block and the block entity both take their type from STATION_ENTITY, and a test places CartStationBlocks.UNLOADER.get(). UNLOADER, LOADER, UNLOADER_ITEM and LOADER_ITEM therefore stay as public constants and just take their value from the declared station. The new list and record stay private, because no caller needs them.

Static initialisation order is the one trap. The list has to be declared above the first station, otherwise the helper adds to a null field and the class fails to load; I put that in the comment on the list. The entity supplier is safe, since it is a lambda that runs only when the type is registered, by which time both stations are in the list. It still calls get() on the blocks at that point and not earlier, so the existing requirement that blocks are registered first is unchanged and its comment only needs to speak of every station.

Taking concrete values, UNLOADER.get() today is a CartStationBlock of kind UNLOADER with destroy time 3 and explosion resistance 4.8 under the id cart_unloader, and it is the same afterwards. When the tab event arrives with CreativeModeTabs.REDSTONE_BLOCKS, the present listener accepts the unloader item and then the loader item; the loop accepts the same two in the same order, because the unloader is declared first. For any other tab key neither version adds anything. The difference appears with a third declaration: today it also needs its own item, entity and tab entries, whereas afterwards the one declaration supplies all three.

A test should check that STATION_ENTITY.get() is valid for the default state of both UNLOADER and LOADER, and that each public item is the one belonging to its block. It is also worth pinning the tab order of unloader before loader, since that order now comes from the order of declaration and a careless reshuffle of two fields would change it.

@@ -2,6 +2,7 @@
  * Registers two blocks of kinds UNLOADER and LOADER with identical metal properties, a plain block
  * item for each, and one block entity type valid on both blocks. register attaches the three
  * deferred registers to the mod bus and lists both items in the redstone blocks creative tab.
+ * Each station is declared by one station() call; its item, the entity type and the tab follow.
  */
 package com.syrobex.murimcraft.entity.cart;
 
@@ -17,6 +18,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Registers the cart loader and unloader blocks, their items and their shared
  *  block entity type. */
 public final class CartStationBlocks {
@@ -27,27 +31,42 @@
     private static final DeferredRegister<BlockEntityType<?>> ENTITIES =
         DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "murimcraft");
 
-    /**
-     * Destroy time 3 and explosion resistance 4.8; without the correct tool the block drops
-     * nothing.
-     */
-    public static final DeferredBlock<CartStationBlock> UNLOADER = BLOCKS.registerBlock("cart_unloader",
-        p -> new CartStationBlock(CartStation.Kind.UNLOADER, p),
-        p -> p.mapColor(MapColor.METAL).strength(3f, 4.8f).sound(SoundType.METAL).requiresCorrectToolForDrops());
-    public static final DeferredBlock<CartStationBlock> LOADER = BLOCKS.registerBlock("cart_loader",
-        p -> new CartStationBlock(CartStation.Kind.LOADER, p),
-        p -> p.mapColor(MapColor.METAL).strength(3f, 4.8f).sound(SoundType.METAL).requiresCorrectToolForDrops());
+    /** A registered station: its block and the plain item that places it. */
+    private record Station(DeferredBlock<CartStationBlock> block, DeferredItem<?> item) {}
 
-    public static final DeferredItem<?> UNLOADER_ITEM = ITEMS.registerSimpleBlockItem(UNLOADER);
-    public static final DeferredItem<?> LOADER_ITEM = ITEMS.registerSimpleBlockItem(LOADER);
+    /** Every station in declaration order. Must stay above the first station() call, which adds to it. */
+    private static final List<Station> STATIONS = new ArrayList<>();
+
+    private static final Station UNLOADER_STATION = station("cart_unloader", CartStation.Kind.UNLOADER);
+    private static final Station LOADER_STATION = station("cart_loader", CartStation.Kind.LOADER);
+
+    public static final DeferredBlock<CartStationBlock> UNLOADER = UNLOADER_STATION.block();
+    public static final DeferredBlock<CartStationBlock> LOADER = LOADER_STATION.block();
+
+    public static final DeferredItem<?> UNLOADER_ITEM = UNLOADER_STATION.item();
+    public static final DeferredItem<?> LOADER_ITEM = LOADER_STATION.item();
 
     /**
-     * The supplier reads both blocks through get(), so it needs them registered first; the block
-     * entity constructor takes its type from this holder.
+     * The supplier reads every station block through get(), so it needs them registered first; the
+     * block entity constructor takes its type from this holder.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CartStationBlockEntity>> STATION_ENTITY =
         ENTITIES.register("cart_station", () -> new BlockEntityType<>(
-            CartStationBlockEntity::new, UNLOADER.get(), LOADER.get()));
+            CartStationBlockEntity::new,
+            STATIONS.stream().map(station -> station.block().get()).toArray(CartStationBlock[]::new)));
+
+    /**
+     * Declares a station block with its item. Destroy time 3 and explosion resistance 4.8; without
+     * the correct tool the block drops nothing.
+     */
+    private static Station station(String name, CartStation.Kind kind) {
+        DeferredBlock<CartStationBlock> block = BLOCKS.registerBlock(name,
+            p -> new CartStationBlock(kind, p),
+            p -> p.mapColor(MapColor.METAL).strength(3f, 4.8f).sound(SoundType.METAL).requiresCorrectToolForDrops());
+        Station station = new Station(block, ITEMS.registerSimpleBlockItem(block));
+        STATIONS.add(station);
+        return station;
+    }
 
     /**
      * Call once with the mod bus, before registration runs.
@@ -56,11 +75,12 @@
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         ENTITIES.register(modBus);
-        // Only the redstone blocks tab gets the items, unloader first, then loader.
+        // Only the redstone blocks tab gets the items, in the order the stations are declared.
         modBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
             if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-                event.accept(UNLOADER_ITEM.get());
-                event.accept(LOADER_ITEM.get());
+                for (Station station : STATIONS) {
+                    event.accept(station.item().get());
+                }
             }
         });
     }
